When an existing database file fails schema validation, the failure message prints only the whole expected and found table descriptions. For a table like `user`, with nineteen columns, finding the one column that is missing, extra or declared differently means comparing two long dumps by eye. The message should name each differing column directly, while keeping the full descriptions that follow.

The `validate` helper builds the expected `TableInfo` from the column map and reads the actual table with `TableInfo.read`. If the two are not equal, it returns an invalid `ValidationResult`. The message starts with `table + "(" + entity + ").\n"`, followed by `" Expected:\n"` and the expected description, then `" Found:\n"` and the found one. Nothing points at the part that differs. Because `TableInfo.equals` requires the column maps to be equal, a single changed NOT NULL flag fails the whole table, and the reader then has to diff every column of both descriptions by hand.

I want the helper to list the column-level differences between the heading line and the `Expected:` block. The two maps are already to hand: `columns` is the expected side, and `_existing.columns` is what Room read back from the file. I compare them by key over the union of both key sets and sort the names with a `TreeSet`, so the output order is stable and does not depend on `HashMap` iteration. Each name gets at most one line. It is missing when the file lacks it, unexpected when only the file has it, and changed when both sides have it but `Column.equals` says they differ. Using `Column.equals` means "changed" follows the same rule that made the table comparison fail, so the listing cannot contradict the verdict. I keep the full `Expected`/`Found` descriptions after the new lines. They still carry the detail of how a column differs, and I only want to point the reader at it. I considered collecting every failing table in `onValidateSchema` instead of stopping at the first. That changes the early-return flow spread over six tables and the result callers get, so I keep it out.

Edge cases: a missing table reads back with no columns, so every expected column is reported as missing, which is accurate. A table can also fail for reasons other than its columns, for example an index in the file when the expected index set is empty. In that case the column comparison finds nothing, the helper returns an empty string, and the message looks exactly as it does today. A valid result still carries `null` as its message. The comment above the message construction describes the layout, so it has to mention the new lines. The change needs imports for `Map` and `TreeSet`.

Example: suppose an old file's `user` table lacks `reportCid`. Today the message is `user(com.quatabex.tianshutong.database.entity.User).\n Expected:\n…`. With the change, the heading is followed by ` Missing column: reportCid\n` and then the same `Expected:` and `Found:` blocks. Now suppose `token.activation` is nullable in the file. The expected column says NOT NULL, so the comparison fails, and the message gains ` Changed column: activation\n`. If the file also had a stray `legacy` column, ` Unexpected column: legacy` would sort before `activation`? No: the set orders names by string order, so `activation` comes first and `legacy` second.

A test should pin down all three labels, the sorted order, and the unchanged message when only the indices differ. It should also check that a valid table still yields a null message.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Open-helper delegate of AppDatabase_Impl (schema version 106). The CREATE statements and the
@@ -255,13 +257,35 @@
         // since the column maps must be equal.
         if (!_info.equals(_existing)) {
             // The message begins with the table name and the entity class in parentheses, as in
-            // settings(entity class)., then prints the expected and found descriptions on separate
-            // lines.
+            // settings(entity class)., then names each differing column on its own line, then
+            // prints the expected and found descriptions on separate lines.
             return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n"
+                    + describeColumnDifferences(columns, _existing.columns)
                     + " Expected:\n" + _info + "\n"
                     + " Found:\n" + _existing);
         }
         // A valid result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // One line per column that is missing from the file, extra in it, or described differently,
+    // in name order; an empty string when the columns match and the table differs elsewhere.
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found) {
+        final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+        _names.addAll(found.keySet());
+        final StringBuilder _builder = new StringBuilder();
+        for (String _name : _names) {
+            final TableInfo.Column _expected = expected.get(_name);
+            final TableInfo.Column _found = found.get(_name);
+            if (_found == null) {
+                _builder.append(" Missing column: ").append(_name).append('\n');
+            } else if (_expected == null) {
+                _builder.append(" Unexpected column: ").append(_name).append('\n');
+            } else if (!_expected.equals(_found)) {
+                _builder.append(" Changed column: ").append(_name).append('\n');
+            }
+        }
+        return _builder.toString();
+    }
 }
